The encoder for zzpn registers zzcl tags 1 through 21 in its static block, but nothing outside the class can learn how many tags exist or whether a given number is one of them. Callers would have to hard-code 21. Expose the tag count and a way to check a tag number.

When the class loads, the static block builds a chain of zzcl objects. It sets their a field to 1, 2, and so on up to 21, passes each one's a() result with zzcp.class to xx8.l, and closes the chain with xx8.p. The highest number appears only as the literal in tag21.a = 21, with a comment that calls it the twenty-first value. Code that wants to know which tag numbers this encoder covers has nothing to query, so it would have to copy that literal and hope it stays in step.

I want a public constant for the count and a small static predicate that answers whether a number lies in the registered range. The last step of the chain should use the constant rather than the literal, so the two cannot drift apart. I considered folding the whole chain into a loop driven by the constant. That would rewrite every step of the static block and change its shape far more than the need calls for. The chain already works, and only its upper bound needs a name. A predicate is better than making callers compare against the constant themselves, because the lower bound of 1 is equally implicit today.

The constant is a compile-time int. Reading it inside the static block adds nothing to initialisation order, and INSTANCE is still created first. Assigning it to tag21.a compiles exactly as the literal 21 does, whatever the integral type of that field, because it is a constant expression of the same value. The comment before the xx8.p call names the twenty-first value, so I reword it to refer to the last value without tying it to a spelled-out number. The a method and its throwing behaviour stay as they are.

A test should pin the bounds. Under the new lines, isRegisteredTag(1) and isRegisteredTag(21) return true, while isRegisteredTag(0) and isRegisteredTag(22) return false. Today none of these questions can be asked at all; the only record of the range is the literal 21 inside the static block. FIELD_COUNT should read 21.

@@ -14,6 +14,18 @@
      * Created when the class loads, before the static block below runs.
      */
     public static final TextComponentRegistrar3 INSTANCE = new TextComponentRegistrar3();
+
+    /**
+     * Number of zzcl tags the static block registers; tags run from 1 to this value.
+     */
+    public static final int FIELD_COUNT = 21;
+
+    /**
+     * Returns whether the given number is one of the tags the static block passes to xx8.l.
+     */
+    public static boolean isRegisteredTag(int tag) {
+        return tag >= 1 && tag <= FIELD_COUNT;
+    }
 
     static {
         // Only this first zzcl is created directly; each later one is what xx8.i returns from the
@@ -59,8 +71,9 @@
         zzcl tag20 = xx8.i(xx8.l(zzcp.class, tag19.a()));
         tag20.a = 20;
         zzcl tag21 = xx8.i(xx8.l(zzcp.class, tag20.a()));
-        tag21.a = 21;
-        // The twenty-first value ends the chain through xx8.p, and the result is discarded.
+        tag21.a = FIELD_COUNT;
+        // The last value, numbered FIELD_COUNT, ends the chain through xx8.p, and the result is
+        // discarded.
         xx8.p(xx8.l(zzcp.class, tag21.a()));
     }
 
